TabSwitchView highlights a tab but cannot say which one. A screen that has to refresh its labels must assign tags again, which moves the highlight back to the first tab while the screen may still show the content of another. A background assigned to drawable also stays invisible until the highlight next moves.

Please let callers read the highlighted position through selectedIndex, with -1 for none, and replace the labels through updateTags without moving the highlight. A newly assigned drawable should show at once, and accessibility services should see which tab is selected. Assigning tags must still highlight the first tab.

The view has no record of its own selection. setTextStyle(view, isSelect) paints a tab with either the highlighted or the plain look and then forgets about it. The only evidence of the selection is the background and text colour of one child, and neither is something a caller can sensibly query. All the gaps in the task come from that missing state.

The most visible consequence is in initViews. It removes every child, creates a new TextView per tag, and highlights the one at index 0. Suppose tags is listOf("Day", "Week", "Month") and switchTag(2) has highlighted "Month". If the screen then assigns listOf("Day", "Week", "Month (3)") to update a count, the row comes back with "Day" highlighted. Nothing in initViews calls onClick, so the screen is not told, and it probably goes on showing the month content under a highlighted "Day".

A caller can work around this today by keeping its own copy of the index and calling switchTag after each assignment. That means every screen duplicates a fact that the view should hold, and each copy has to follow both taps and programmatic switches. I prefer to let the view hold it once and offer it for reading.

The drawable property has a related gap. It is a plain var with an initial value, so assigning it only changes what the next call to setTextStyle with isSelect true will use. The tab that is highlighted at that moment keeps the old background. The view cannot repaint that tab because it does not know which one it is, so the same piece of state solves this problem too.

For the state itself I considered storing an integer index. However, setTextStyle(view, isSelect) is public and receives a view, not an index, and initViews calls it before the new TextView is added to the row. An index calculated at that point would be -1 for the first tab. I therefore keep a reference to the highlighted TextView in selectedTab, and selectedIndex works out the position with indexOfChild whenever it is read. The order inside initViews then does not matter, because by the time a caller reads the property the tab has been added.

setTextStyle(view, isSelect) is the right place to maintain selectedTab, because it is where a tab gets or loses its highlighted look. When isSelect is true, it records the view. When isSelect is false, it clears the reference only if that view is the recorded one, so restyling some other plain tab does not lose the selection. The argument-free setTextStyle passes every TextView child through that function with false, so clearing the row also clears the reference without extra code. If a caller highlights two views by hand without clearing first, selectedIndex follows the last one, which seems the most reasonable answer to an unusual call.

I also considered reading the platform's isSelected flag back from the children and keeping no reference at all. A ViewGroup passes its own selected state down to its children, so a parent that selects the whole TabSwitchView would make every tab look selected, and the calculated index would be wrong. I still set isSelected on each tab, because accessibility services read that flag, but selectedIndex does not depend on it.

For refreshing labels I leave assignment to tags as it is. Existing screens may rely on a fresh assignment starting at the first tab, and changing that silently would be worse than the current inconvenience. updateTags is a separate call for the other intention. It keeps the highlight by position and not by label text, because the label is exactly what is expected to change, and the position is what onClick reports and what switchTag accepts.

In the example above, updateTags(listOf("Day", "Week", "Month (3)")) reads an index of 2, assigns tags, and then calls switchTag(2), because 2 is less than the new size of 3. The row ends with "Month (3)" highlighted and selectedIndex equal to 2. The assignment does highlight "Day" for a moment, but the whole sequence runs in one call on the main thread, so no frame is drawn in between. onClick is not called, since the position has not changed and no user has tapped.

A shorter list needs a defined result. With index 2 highlighted, updateTags(listOf("Day", "Week")) fails the check 2 < 2, so the highlight stays on the first tab, as after a normal assignment, and selectedIndex gives 0. A row that was deliberately cleared with switchTag(-1) has an index of -1, which passes the check and clears the rebuilt row again. An empty row also has no highlighted tab, but there it only means that nothing has been shown yet, so updateTags uses 0 for it and the first tab is highlighted. I test the child count of the row for this and not the tags list, because a caller could have changed the same mutable list in place before passing it.

initViews also has to drop selectedTab when it removes the children. Without that, an assignment of an empty list would leave a reference to a detached TextView. selectedIndex would still be -1, since indexOfChild does not find the view, but a later assignment to drawable would paint a tab that is no longer in the row. Setting the reference to null keeps the state honest and lets the old view be collected.

Several functions look up layParent through findViewById each time, and selectedIndex and updateTags need the row as well. I resolve it once in a private property placed after the init block, because property initialisers and init blocks run in textual order and the layout must be inflated first. The custom setter on drawable is safe as well, since a property initialiser writes the backing field without calling the setter. In the tap listener the highlight already moves before onClick(index) runs, so selectedIndex reports the tapped tab inside the callback. I state that in a comment, because callers will want to depend on it.

Tests should pin down selectedIndex after an assignment, after a tap, after switchTag(1), and after an index outside the row, where it must be -1. For updateTags they should cover a list of equal length, a shorter list, a cleared row and an empty row, and check that onClick is never called. One more test should assign drawable while the second tab is highlighted and expect that tab's background to be the new instance. Another should check that only the highlighted tab has isSelected set after a switch.

@@ -3,7 +3,9 @@
  * row and highlights the first tab. Tapping a tab clears every highlight, highlights that tab and
  * calls onClick with its index. switchTag highlights a tab the same way without calling onClick. A
  * highlighted tab gets white text and the shared red rounded drawable; the others get
- * white_color_50 text and a transparent background.
+ * white_color_50 text and a transparent background. The view remembers the highlighted tab:
+ * selectedIndex reports its position, updateTags replaces the labels without moving the highlight,
+ * and assigning drawable repaints that tab at once.
  */
 package com.valmenix.rtc.ui
 
@@ -27,7 +29,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Every assignment rebuilds all tab views, even when the list is unchanged.
+     * Every assignment rebuilds all tab views, even when the list is unchanged, and moves the
+     * highlight to the first tab. Use updateTags to replace the labels and keep the highlight
+     * where it is.
      */
     var tags: List<String> = arrayListOf()
         set(value) {
@@ -47,22 +51,61 @@
     }
 
     /**
+     * The row that holds the tabs. It must stay below the init block that inflates it.
+     */
+    private val layParent: LinearLayout = findViewById(R.id.layParent)
+
+    /**
+     * The tab that was highlighted last, or null while no tab is highlighted. setTextStyle keeps
+     * it up to date.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * The index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    val selectedIndex: Int
+        get() = selectedTab?.let { layParent.indexOfChild(it) } ?: -1
+
+    /**
      * One drawable instance is shared as the background of whichever tab is highlighted; its
-     * corner radius is 19dp.
+     * corner radius is 19dp by default. Assigning another drawable repaints the highlighted tab.
      */
     var drawable: Drawable? =
         DrawableCreator.Builder().setSolidColor(Color.parseColor("#FF504D")).setCornersRadius(19f.dp.toFloat())
             .setGradientAngle(0).build()
+        set(value) {
+            field = value
+            selectedTab?.background = value
+        }
 
     fun initViews() {
-        findViewById<LinearLayout>(R.id.layParent).removeAllViews()
+        layParent.removeAllViews()
+        // The removed tab must not be repainted later when drawable changes.
+        selectedTab = null
         tags.forEachIndexed { index, tag ->
             val textView = getTextView(index, tag)
             // The first tab starts highlighted.
             if (index == 0) {
                 setTextStyle(textView, true)
             }
-            findViewById<LinearLayout>(R.id.layParent).addView(textView)
+            layParent.addView(textView)
+        }
+    }
+
+    /**
+     * Replaces the labels and keeps the highlight at its index, without calling onClick. When the
+     * new list is too short for that index, the first tab is highlighted, as after an assignment
+     * to tags. A row whose tabs were all cleared stays cleared.
+     */
+    fun updateTags(value: List<String>) {
+        // An empty row has no highlight to keep, so it starts at the first tab.
+        val index = if (layParent.childCount == 0) 0 else selectedIndex
+        tags = value
+        // The assignment has highlighted the first tab. An index of -1 passes this check too and
+        // clears the row again.
+        if (index < value.size) {
+            switchTag(index)
         }
     }
 
@@ -78,6 +121,7 @@
             setOnClickListener {
                 setTextStyle()
                 setTextStyle(it, true)
+                // The highlight has moved by now, so selectedIndex already reports this tab.
                 onClick(index)
             }
         }
@@ -86,19 +130,19 @@
 
     /**
      * An index outside the row gets a null child, which setTextStyle ignores through its safe
-     * cast, so every tab ends up cleared.
+     * cast, so every tab ends up cleared and selectedIndex is -1.
      */
     fun switchTag(index: Int) {
         setTextStyle()
-        setTextStyle(findViewById<LinearLayout>(R.id.layParent).getChildAt(index), true)
+        setTextStyle(layParent.getChildAt(index), true)
     }
 
     /**
      * Clears the highlight from every TextView child of the row.
      */
     fun setTextStyle() {
-        for (i in 0 until findViewById<LinearLayout>(R.id.layParent).childCount) {
-            (findViewById<LinearLayout>(R.id.layParent).getChildAt(i) as? TextView)?.also { view ->
+        for (i in 0 until layParent.childCount) {
+            (layParent.getChildAt(i) as? TextView)?.also { view ->
                 setTextStyle(view, false)
             }
         }
@@ -121,6 +165,13 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.transparent)
             }
+            if (isSelect) {
+                selectedTab = it
+            } else if (selectedTab === it) {
+                selectedTab = null
+            }
+            // Accessibility services read the selection from this flag.
+            it.isSelected = isSelect
         }
     }
 }
